The tab strip's look for the selected tab and for the other tabs is spread over four separate selected-or-not choices inside the restyling loop. The same loop asks the pager for its current item once per tab. Tab construction is also mixed into the page-setup loop, which fetches the adapter again on every pass. Changing how a selected tab looks means touching several lines that must stay in agreement. The goal is for each state's appearance to be readable in one place and for building a tab to stand apart from filling the strip. Behaviour must not change.

Today `updateTabs` walks every child, works out `selected` by checking `viewPager != null` and comparing `viewPager.getCurrentItem()` to the index, and then applies four properties. Three of them, the text size, typeface and colour, each have their own `selected ? a : b`. The selected look is white bold text at `selectedTextSize`. The normal look is light grey plain text at `textSize`. Neither look exists as a unit. It only emerges from reading the same condition three times in parallel. If someone later adds a fourth styled property, or changes the selected colour, nothing keeps the two looks together.

`setViewPager` has a similar tangle. Each pass of the loop calls `pager.getAdapter()` twice, once in the loop condition and once for the title. The body then builds the TextView, sets its text, gravity and click listener, and adds it with the equal-weight layout params. Creating a tab and placing it in the strip are different concerns, but right now they share one block. The colours `Color.WHITE` and `Color.LTGRAY` and the default size `14f` are literals. The size appears twice, once per field.

I want to pull the per-state styling into one method that takes the tab and a boolean. That method sets `setSelected` and then takes a single `if (selected)` branch, with each look spelled out in full inside its branch. `updateTabs` then reads the current item once before the loop, using -1 when there is no pager. It hands each child to that method with `i == current`. Tab creation moves into its own method that takes the title and the page index and returns the configured TextView. The setup loop holds the adapter in a local `PagerAdapter` and only adds what that method returns. The colours become named constants next to the size fields, and the 14sp default becomes one constant used by both fields. The field comment that says both sizes default to 14sp stays true.

The code itself suggests an alternative: keep the ternaries but feed them from small arrays or a style holder indexed by state. That is heavier than the problem warrants for two states. It also hides the plain property calls behind indirection. A single branch with both looks written out is easier to scan, and it keeps the existing calls exactly as they are. I also considered having `onPageSelected` pass `position` straight through instead of re-reading the pager. The class is built on the rule that styling derives from the pager's current item, so I keep `updateTabs` reading it.

The -1 sentinel needs a check. A ViewPager's current item is never negative, and child indices start at 0, so -1 matches no tab. That is the same result as the old `viewPager != null &&` guard giving false for every tab. Reading the current item once instead of per child changes nothing either, because nothing inside the loop moves the pager. The cast to TextView stays where it was, with its comment, so children that are not TextViews fail the same way as before.

The click listener in the extracted method still calls `viewPager.setCurrentItem(page)` on the field, not on a captured pager. That keeps today's behaviour of driving whichever pager was set most recently. If the adapter is null, the old code threw on `pager.getAdapter().getCount()`. The new code throws on `adapter.getCount()` at the same point, before any tab is added. The loop condition still calls `getCount()` on each pass, as before. Nothing a caller uses changes: `setTabTextSize` and `setViewPager` keep their signatures. The new import of `PagerAdapter` comes from the same support package as `ViewPager`.

As an example, take a pager with three pages whose current item is 1, after a caller such as the brand screen calls `setTabTextSize(15f, 15f)`. Under the present lines, tab 1 gets 15sp, bold and white, and tabs 0 and 2 get 15sp, plain and light grey. Under the new lines, `current` is 1 and only `i == 1` takes the selected branch. That gives 15sp, `Typeface.BOLD` and `SELECTED_TEXT_COLOR`, which is white, while the other two take the normal branch with 15sp, plain and light grey. The result is identical.

A second example is the same pager before any `setTabTextSize` call. Both fields now start from the 14f constant, so every tab is 14sp, and the selected one differs only by bold white text, as the field comment says.

A test should pin down that equivalence. It should build a strip over a three-page pager and assert the typeface, colour, text size and `isSelected` state of each tab. It should move the pager with `setCurrentItem(2)` and assert the selection follows. It should call `setTabTextSize` with two different sizes and check that only the selected tab gets the first one. It should also perform a click on tab 0 and check that the pager's current item becomes 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,12 +22,16 @@
  */
 public class CustomTabLayout extends LinearLayout {
 
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int TEXT_COLOR = Color.LTGRAY;
+
     /**
      * Both sizes default to 14sp, so until setTabTextSize is called the selected tab differs only
      * by bold text and colour.
      */
-    private float selectedTextSize = 14f;
-    private float textSize = 14f;
+    private float selectedTextSize = DEFAULT_TEXT_SIZE;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private ViewPager viewPager;
 
     public CustomTabLayout(Context context) {
@@ -52,15 +57,12 @@
         removeAllViews();
         // The pager must already have its adapter; tabs are made once from its count and titles,
         // so a later change in the adapter is not picked up here.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            int page = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Width 0 with weight 1 splits the strip equally; for example, four tabs on a 400px
             // strip get 100px each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(adapter.getPageTitle(i), i),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,16 +73,34 @@
         updateTabs();
     }
 
+    private TextView createTab(CharSequence title, int page) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+        return tab;
+    }
+
     private void updateTabs() {
+        // -1 matches no tab, so without a pager every tab gets the normal look.
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds for the tabs added in setViewPager, which removed any other children
             // first.
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = viewPager != null && viewPager.getCurrentItem() == i;
-            tab.setSelected(selected);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
+            styleTab((TextView) getChildAt(i), i == current);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            tab.setTypeface(null, Typeface.BOLD);
+            tab.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tab.setTypeface(null, Typeface.NORMAL);
+            tab.setTextColor(TEXT_COLOR);
         }
     }
 }
